Once a survey is offered for a screen, it keeps being offered on every later visit to that screen. This goes on until the user answers it or the app restarts. There is no way to say "the user closed this survey without answering, don't show it again for now". Callers can only avoid this by tracking ids themselves.

The survey manager should let the app mark a survey as dismissed so it is no longer offered. It should also let the app undo that. Dismissals should be forgotten when the manager's load is reset, for example on logout. A dismissed survey must still be answerable.

Right now the only thing that stops a survey from being offered is a response. `getSurveyForScreen` walks `userSurveys` and reports the first entry whose `getResponse()` is null and whose `checkScreen` accepts the screen. It does this in two places. One is inside the success callback after a fetch. The other is in the else branch that serves the cache when the last load is younger than `UPDATE_TIMEOUT`. A survey the user closes without answering keeps a null response, so the very next call for the same screen hands the same survey to every delegate again.

The manager has no notion of "seen but declined". The response is the only per-survey state it tracks.

Take two unanswered surveys, ids 7 and 9, that both accept "MainMenuActivity", with 7 first in the list. Today every call to `getSurveyForScreen("MainMenuActivity")` reports survey 7. Survey 9 is never reached, because the loop breaks on the first match.

What I want is survey 7 on the first call. Then, after the app reports that the user dismissed 7, the next call should report survey 9. If 9 is dismissed too, no delegate is called at all, which is the same silent outcome the code already has when nothing matches.

I keep the dismissed state as a set of survey ids in memory, next to `userSurveys`, rather than as a flag on `UserSurvey`. There are two reasons. First, `UserSurvey` is defined elsewhere and I don't want to change its shape. Second, the cache replaces survey objects in several ways. `saveSurvey` removes a cached entry and appends a new object with the same id. The fetch merge appends fresh objects from the server for ids not yet cached. `resetLoad` clears the list entirely. A flag on the object would be lost on any of these swaps, while an id survives the first two.

Ids are already the identity the file uses everywhere. The merge, `saveSurvey` and the removal in `surveyRespond` all compare `getUserSurveyId()`.

I deliberately do not persist dismissals in `DataStore`. The stored list under `getSurveysKey()` holds unsent answers in a "data" array that is resent on startup. Mixing dismissals into it would change a saved format that `sendSavedSurveyResponds` depends on. A separate stored key would be possible. Still, "don't nag me again this session" is the natural meaning of closing a survey dialog, and memory-only state avoids an unbounded list of stale ids across users.

For the lifetime of the set, I clear it in `resetLoad`, alongside `loadTime` and `userSurveys`. The auth manager calls `NPSManager.getInstance().resetLoad()`, most likely on login or logout. Because of that, one user's dismissals do not silently hide surveys from the next user on the same device.

The two identical lookup loops are the other awkward part. Adding a dismissed check to both copies would double the chance of them drifting apart. So I fold them into one private helper that both the fetch callback and the cache branch call.

The helper's condition becomes: response is null, the id is not in the dismissed set, and `checkScreen` accepts the screen. It keeps the existing break-on-first-match behaviour and the existing silence when nothing matches. The comment that described the rule inside the success callback moves onto the helper and now names the dismissed condition. The class header comment also says only "first unanswered survey", so I extend it to mention dismissal and that it lasts until `resetLoad`.

The public surface grows by two methods. `dismissSurvey(int)` adds the id and returns whether it was newly dismissed. `restoreSurvey(int)` removes it and returns whether it had been dismissed. Both booleans come straight from `Set.add` and `Set.remove`, so a caller can tell a repeated dismissal from a first one without any extra state.

`restoreSurvey` passes an int into `Set.remove(Object)`. This autoboxes to `Integer`, so it really removes the element; there is no `remove(int)` overload on `Set` to trip over. Likewise `contains(survey.getUserSurveyId())` boxes the id. This works whether the getter returns int or `Integer`, since the set compares with equals.

Dismissal only affects what is offered, never what can be sent. `surveyRespond` does not look at the set, so answering a dismissed survey still posts the response. On success, the survey is removed from `userSurveys` as today. I leave its id in the set: a stale id for an answered survey is harmless, since that survey would not be offered anyway, and it is cleared on the next `resetLoad`.

A survey dismissed before it has even been fetched is also handled. Because the set is id-based, the survey is skipped once it arrives in the merge.

Concurrency stays as loose as it already is. `userSurveys` is a plain `ArrayList` that is touched from the fetch callback and from public calls. The set is a plain `HashSet` used the same way. Making only the new set synchronized would suggest a guarantee the class does not give.

When nothing is dismissed, behaviour is unchanged. The existing calls — adding a delegate, asking for "MainMenuActivity", responding to survey 1 with valid JSON or with "10 points" — get exactly the same delegate calls as before. The new condition only excludes ids that someone explicitly dismissed.

Tests should cover several cases:
- After `dismissSurvey(7)`, a cached `getSurveyForScreen` call skips 7 and reports the next matching survey.
- The same skip happens on the forced-refresh path, that is after `resetLoad` or after two minutes, once the fetched list arrives.
- `restoreSurvey(7)` makes 7 the reported survey again.
- `resetLoad` empties the dismissed set, so 7 is offered once more after a reload.
- `surveyRespond(7, validJson)` still sends the response while 7 is dismissed.
- The returned booleans: `dismissSurvey` returns true then false for the same id, and `restoreSurvey` returns false for an id that was never dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches user surveys, finds the first unanswered survey for a
- * screen and sends answers. Unsent answers are kept in DataStore under a key built from the
+ * screen that the user has not dismissed, and sends answers. Dismissed surveys are remembered
+ * in memory until resetLoad. Unsent answers are kept in DataStore under a key built from the
  * current client id and environment name. Creating the instance resends the stored answers
  * synchronously, and each refresh does so again; answers that still fail are written back. The
  * survey list is fetched again when it was never loaded or is older than two minutes, and is
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
         return SURVEYS_KEY_PART + AuthManager.getInstance().getCurrentUser().getClientId() + "_" + SyosAPI.getInstance().getEnvironment().getName();
     }
     private final ArrayList<UserSurvey> userSurveys;
+    /**
+     * Ids of surveys the user closed without answering. They are skipped when looking for a
+     * survey for a screen until the next resetLoad, but they can still be answered.
+     */
+    private final Set<Integer> dismissedSurveyIds = new HashSet<>();
 
     private NPSManager() {
         // The cache starts with the answers that failed to resend, so those surveys already carry
@@ -58,6 +66,27 @@
     public void resetLoad() {
         loadTime = null;
         userSurveys.clear();
+        dismissedSurveyIds.clear();
+    }
+
+    /**
+     * Marks a survey as dismissed, so getSurveyForScreen no longer offers it until resetLoad is
+     * called (for example when the user logs out). A dismissed survey can still be answered
+     * through surveyRespond.
+     *
+     * @return true if the survey was not dismissed before
+     */
+    public boolean dismissSurvey(int surveyId) {
+        return dismissedSurveyIds.add(surveyId);
+    }
+
+    /**
+     * Makes a dismissed survey available again for getSurveyForScreen.
+     *
+     * @return true if the survey was dismissed before
+     */
+    public boolean restoreSurvey(int surveyId) {
+        return dismissedSurveyIds.remove(surveyId);
     }
 
     private ArrayList<UserSurvey> sendSavedSurveyResponds() {
@@ -125,16 +154,7 @@
                             if(!exists) userSurveys.add(rs);
                         }
                     } else userSurveys.addAll(Arrays.asList(result));
-                    // Only the first unanswered survey whose checkScreen accepts the screen is
-                    // reported; if none matches, no delegate is called.
-                    for(UserSurvey survey: userSurveys) {
-                        if (survey.getResponse() == null) {
-                            if(survey.checkScreen(screenName)){
-                                for(NPSManagerDelegate delegate: callbacks) delegate.onGetSurveyForScreen(survey);
-                                break;
-                            }
-                        }
-                    }
+                    notifySurveyForScreen(screenName);
                 }
 
                 @Override
@@ -145,12 +165,20 @@
                 }
             });
         } else {
-            for(UserSurvey survey: userSurveys) {
-                if (survey.getResponse() == null) {
-                    if(survey.checkScreen(screenName)){
-                        for(NPSManagerDelegate delegate: callbacks) delegate.onGetSurveyForScreen(survey);
-                        break;
-                    }
+            notifySurveyForScreen(screenName);
+        }
+    }
+
+    /**
+     * Reports only the first survey that is unanswered, not dismissed and accepted by checkScreen
+     * for the screen; if none matches, no delegate is called.
+     */
+    private void notifySurveyForScreen(String screenName) {
+        for(UserSurvey survey: userSurveys) {
+            if (survey.getResponse() == null && !dismissedSurveyIds.contains(survey.getUserSurveyId())) {
+                if(survey.checkScreen(screenName)){
+                    for(NPSManagerDelegate delegate: callbacks) delegate.onGetSurveyForScreen(survey);
+                    break;
                 }
             }
         }
